When the page cannot be loaded, for example because the host cannot be reached or the connection drops, the screen shows the WebView's own raw error page. The screen already has a tappable "load failed" view that reloads the page, but nothing ever shows it. A failed page load should bring up that view, and a later successful reload should clear it.

The activity's layout has an error overlay, `llErrorView`, and `onWidgetClick` already reloads the WebView when the user taps it. The `webViewClient` only ever hides this overlay, though. `onPageFinished` sets it to GONE when it is visible and `NetworkUtils.isConnected()` is true, and no callback sets it to VISIBLE. No `onReceivedError` is overridden, so a failed main-frame load ends in the platform's built-in error page. The loading overlay is still hidden in `onPageFinished`, so the user is left looking at that raw page with no in-app way to retry.

I want to override the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based variant. On newer platforms the default request-based callback forwards to this one only when the request is for the main frame. Older platforms call it directly for the main frame. A broken image or script therefore does not count as a page failure. This needs no new imports or API-level branches, which fits the file. The override is deprecated, so I mark it with `@SuppressWarnings("deprecation")`.

Showing the overlay directly inside `onReceivedError` is not enough. `onPageFinished` still runs for the failed load, and when the device is connected it would hide the overlay straight away. That is the common case for a host that cannot be reached over working Wi-Fi. So the error callback only sets a new field, `mPageLoadFailed`. `onPageFinished` checks that field first: it clears the flag and makes `llErrorView` visible. Only a load that finished without a main-frame error goes on to the existing branch, which hides the overlay when it is showing and the network is connected. The loading overlay is still hidden in both cases, so the error view is what remains on screen. Because the flag is cleared each time a page finishes, a tap that triggers `mWebView.reload()` starts the next load clean. The comment in the `ll_error_view` click case, which says `onPageFinished` hides the error view whenever the network is connected, has to mention that the reload must also succeed.

Example: a `data_url` whose host fails DNS lookup while Wi-Fi is up. Today `onPageFinished` runs, `llErrorView` stays GONE, and the WebView's own error text shows. With the change, `onReceivedError` sets the flag, then `onPageFinished` shows `llErrorView`. Tapping it reloads the page. If the host now resolves, that second `onPageFinished` sees no failure and hides the overlay. A page that loads fine the first time behaves exactly as before, because the flag stays false and the overlay stays hidden.

Edge cases: an SSL error still only cancels through `handler.cancel()`, which I leave untouched. Sub-resource failures never set the flag. A test should drive `onReceivedError` followed by `onPageFinished` and check that the error view is visible. It should then drive a clean `onPageFinished` while connected and check that the view is hidden again, and that the loading overlay is hidden in both cases.

@@ -65,6 +65,11 @@
      * title from onReceivedTitle is shown instead.
      */
     private String dataTitle;
+    /**
+     * Set when the main frame of the current load fails, so that onPageFinished shows the error
+     * view instead of hiding it. It is cleared again once that page finishes.
+     */
+    private boolean mPageLoadFailed;
 
 
     @Override
@@ -208,12 +213,26 @@
         }
 
 
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // On newer platforms the default request-based callback forwards here only for main
+            // frame failures, so a broken image or script does not mark the page as failed.
+            LogUtil.error("------WebView --- onReceivedError code: " + errorCode + " url: " + failingUrl);
+            mPageLoadFailed = true;
+        }
+
+
         @Override//页面加载完成时调用
         public void onPageFinished(WebView view, String url) {
             LogUtil.error("------WebPageActivity--onPageFinished()---url: " + url);
-            // The error view is hidden only when it is showing and NetworkUtils.isConnected() returns true.
-            // Otherwise it stays, so a tap on it can reload the page.
-            if (llErrorView.getVisibility() == View.VISIBLE) {
+            if (mPageLoadFailed) {
+                // The failed page stays covered by the error view; a tap on it reloads the page.
+                mPageLoadFailed = false;
+                llErrorView.setVisibility(View.VISIBLE);
+            } else if (llErrorView.getVisibility() == View.VISIBLE) {
+                // After a successful load the error view is hidden only when NetworkUtils.isConnected()
+                // returns true. Otherwise it stays, so a tap on it can reload the page.
                 if (NetworkUtils.isConnected()) {
                     llErrorView.setVisibility(View.GONE);
                 }
@@ -240,7 +259,7 @@
 
             case R.id.ll_error_view: { // 加载错误页面
                 // Reloads the current page; onPageFinished then hides the error view if the
-                // network is connected.
+                // reload succeeds and the network is connected.
                 mWebView.reload();
                 break;
             }
